The practice dashboard draws a ring of skipped, right and wrong answers, but nothing on the ring says what a slice stands for or how large it is, and its centre is always empty. Use that space. By default it should show the user's accuracy over the questions they answered, leaving skipped ones out, or "No answers yet" if there are none. Tapping a slice should show its name, count and share of the ring, and clearing the tap should bring accuracy back. A tapped slice should stay selected when the dashboard data refreshes, unless its count has dropped to zero.

The ring is deliberately mute at the moment. setData assigns null to centerText and sets both centerTextSize and entryLabelTextSize to 0f, while generateCenterText sets valueTextSize to 0f on the data set. The user therefore sees three coloured arcs with no name, count or percentage on them. The hole takes up 78 percent of the radius, so there is plenty of room for two short lines of text.

Turning on the value and entry labels that the code suppresses would be the smallest step, but I don't want it. The ring between the hole and the outer edge is thin, and text on a small slice would spill over its neighbours. The centre holds one message at a time, so it stays readable whatever the proportions are. I keep the slice labels off and give only the centre text a real size, 16f.

Without a selection, the most useful figure is accuracy, which I define as right divided by right plus wrong. Skipped questions are left out, because a skip is not a wrong answer and the ring already shows how many there were. With right 7, wrong 2 and skipped 1, the present lines leave the centre blank. The new lines divide 7 by 9, get 77.8, and show 78% above the word Accuracy.

For the tap I use the chart library's own OnChartValueSelectedListener instead of computing angles from touch events. The library reports a selected entry through onValueSelected and a cleared selection through onNothingSelected, which are the two transitions the screen needs. The listener records the slice, or null, and then redraws the centre text. It is registered in onCreate, next to the no-data text, so there is only one for the life of the activity.

The listener has to know which kind of answer was tapped. It could take the index from the Highlight and match it against the order in which entries are added, but that order is already repeated by hand in two places: once for the entries and once for the colours. A third copy would be easy to break. Instead I describe the slices once, in a private enum ScoreSlice that holds the caption, the colour resource and the way to read the count from a Practice.

generateCenterText can then loop over that enum, adding an entry and its colour in the same step. Each entry carries its ScoreSlice in its data field, and the listener reads it back from there. The order remains skipped, right, wrong and the colours remain first_graph, second_graph and third_graph, so the arcs themselves look as they do now. Since this method builds a PieData and the screen now has actual centre text, its name would mislead, so I rename it to generatePieData. It is private, so the call in setData is the only one that has to follow.

The share shown for a slice must agree with what the eye sees. The arcs are proportional to the sum of the three counts, so getSliceText uses that sum and not practice.total. The two are probably equal, but if the server ever sent a total that included something else, a share based on it would contradict the picture. Tapping the wrong slice in the same example gives the caption Wrong, followed by 2 of 10 (20%).

Whole percentages need care at both ends. One wrong answer out of 300 is 0.33 percent, which rounds to 0%, and that reads oddly for a slice the user has just tapped. Likewise, 299 right answers out of 300 would round to 100% even though one was wrong. getPercentText therefore returns <1% and >99% in those two cases. Otherwise it rounds to the nearest whole number, so the shares of the three slices can add up to 99 or 101, which I accept on a summary screen.

A user with no answers is the other edge. If right and wrong are both zero, the accuracy would be zero divided by zero, so getAccuracyText returns "No answers yet" before dividing. This covers a brand new user with three zeros as well as someone who has only skipped questions. In the second case the skipped slice still fills the ring, and tapping it shows its count and 100%. In the first case the entries are still three zeros, as they are today.

A refresh is the part that is easiest to get wrong. setData runs for each successful response, and it replaces the chart's data. If the selection were ignored there, the centre and the highlighted slice could disagree: the text might return to accuracy while the old slice still stood out. restoreSelection handles this right after notifyDataSetChanged, so the highlight and the text are always settled together from the new numbers.

If the remembered slice still has a count above zero, I highlight it again, using its ordinal as the index because the entries follow the enum order. I pass false so that the listener is not called, since setData calls showCenterText itself straight afterwards. If the count has fallen to zero, there is no arc left to point at, so the selection is dropped and the centre returns to accuracy. Clearing the selection on every refresh would be simpler, but a user who comes back from another screen would probably lose it without having touched the chart.

showCenterText needs the numbers after setData has returned, because a tap can come much later, so the activity keeps the last Practice in shownPractice. Until the first setData call this is null and showCenterText returns early. The method also calls invalidate, so the redraw does not depend on whether the library repaints after a selection callback. Neither field is written to the saved state, so a recreated activity starts with accuracy again, and I think that is fine for a glance at a chart.

DashboardAdapter and PracticeTest both open this activity with a plain Intent, and that keeps working because no extra is required. setData and getEntry keep their signatures. The counts are still read with toFloat, as the present entries are, so any string that setData accepts for them today is still accepted.

A test should call setData with right 7, wrong 2 and skipped 1 and expect 78% and Accuracy in the centre, then select the wrong slice and expect 2 of 10 (20%). It should call setData again with wrong 3 and expect 3 of 11 (27%) with the slice still selected, and then with wrong 0 and expect accuracy back, now 100%. Two more cases are worth pinning down: three zeros give "No answers yet", and one wrong answer against 299 right ones gives <1% for the wrong slice and >99% for accuracy.

@@ -4,7 +4,8 @@
  * scorecard and sets the click listeners. On each onResume, the start button's label is chosen
  * from a shared-prefs flag and the view model's dashboard data is observed. A successful response
  * becomes a Practice of integer strings and goes to setData, which styles the chart, fills the
- * text fields and swaps the progress layout for the main one.
+ * text fields and swaps the progress layout for the main one. The centre of the ring shows the
+ * accuracy over the answered questions, or the count and share of the slice the user has tapped.
  */
 package com.tordaren.upscguru.ui.practice_module
 
@@ -18,16 +19,34 @@
 
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.tordaren.upscguru.R
 import com.tordaren.upscguru.ui.base.BaseActivity
 import com.tordaren.upscguru.ui.leaderboard_acheivement.LeaderboardAchievementsActivity
 import com.tordaren.upscguru.ui.topic_selector.TopicSelectorActivity
 import kotlinx.android.synthetic.main.activity_practice_module.*
+import kotlin.math.roundToInt
 
 class PracticeModuleActivity : BaseActivity() {
+
+    // The slices of the ring in drawing order, each with its caption for the centre text, its
+    // colour and the way to read its count from a Practice.
+    private enum class ScoreSlice(val caption: String, val colorId: Int, val countOf: (Practice) -> Float) {
+        SKIPPED("Skipped", R.color.first_graph, { it.skipped.toFloat() }),
+        RIGHT("Right", R.color.second_graph, { it.right.toFloat() }),
+        WRONG("Wrong", R.color.third_graph, { it.wrong.toFloat() })
+    }
+
+    // The practice bound by the last setData call, or null before the first one.
+    private var shownPractice: Practice? = null
+
+    // The slice the user has tapped, or null while the centre shows the accuracy.
+    private var selectedSlice: ScoreSlice? = null
 
     // Assigned in onCreate; the start button listener and onResume both read it, so it must be set
     // before either runs.
@@ -40,6 +59,17 @@
         // An empty no-data text keeps the chart blank rather than showing a message until setData
         // supplies entries.
         paiChart.setNoDataText("")
+        paiChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedSlice = e?.data as? ScoreSlice
+                showCenterText()
+            }
+
+            override fun onNothingSelected() {
+                selectedSlice = null
+                showCenterText()
+            }
+        })
         rl_scorecard.visibility = View.GONE
         iv_more.visibility = View.GONE
 
@@ -79,31 +109,78 @@
         }
     }
 
-    // Entry order skipped, right, wrong matches the colour order first, second, third graph. For
-    // example, right 7, wrong 2 and skipped 1 give slices of 70%, 20% and 10% of the ring.
-    private fun generateCenterText(practice: Practice): PieData {
+    // Entries and colours both follow the order of ScoreSlice. For example, right 7, wrong 2 and
+    // skipped 1 give slices of 70%, 20% and 10% of the ring.
+    private fun generatePieData(practice: Practice): PieData {
         val list = ArrayList<PieEntry>()
-        list.add(getEntry(practice.skipped.toFloat()))
-        list.add(getEntry(practice.right.toFloat()))
-        list.add(getEntry(practice.wrong.toFloat()))
+        val colorsList = ArrayList<Int>()
+        for(slice in ScoreSlice.values()){
+            // The entry carries its slice, so that a tap on it can be traced back.
+            list.add(getEntry(slice.countOf(practice)).apply { data = slice })
+            colorsList.add(resources.getColor(slice.colorId))
+        }
         val dataSet = PieDataSet(list,null)
         dataSet.valueTextSize = 0f
-        var colorsList = ArrayList<Int>()
-        colorsList.add(resources.getColor(R.color.first_graph))
-        colorsList.add(resources.getColor(R.color.second_graph))
-        colorsList.add(resources.getColor(R.color.third_graph))
         dataSet.colors = colorsList
         val data = PieData(dataSet)
 
         return data
     }
 
+    // Fills the hole of the ring with the tapped slice or, without a selection, the accuracy.
+    private fun showCenterText() {
+        val practice = shownPractice ?: return
+        val slice = selectedSlice
+        paiChart.centerText = if(slice == null) getAccuracyText(practice) else getSliceText(slice, practice)
+        paiChart.invalidate()
+    }
+
+    // Skipped questions are left out. For example, right 7 and wrong 2 give 78%.
+    private fun getAccuracyText(practice: Practice): String {
+        val right = ScoreSlice.RIGHT.countOf(practice)
+        val answered = right + ScoreSlice.WRONG.countOf(practice)
+        if(answered == 0f){
+            return "No answers yet"
+        }
+        return "${getPercentText(right, answered)}\nAccuracy"
+    }
+
+    // The share is taken of the three counts together, because the ring is drawn from them.
+    private fun getSliceText(slice: ScoreSlice, practice: Practice): String {
+        val count = slice.countOf(practice)
+        val sum = ScoreSlice.values().map { it.countOf(practice) }.sum()
+        return "${slice.caption}\n${count.toInt()} of ${sum.toInt()} (${getPercentText(count, sum)})"
+    }
+
+    // Rounds to a whole percentage, but never shows 0% for a part that exists or 100% for a part
+    // that is not the whole.
+    private fun getPercentText(part: Float, whole: Float): String {
+        val percent = (part * 100f / whole).roundToInt()
+        return when {
+            part > 0f && percent == 0 -> "<1%"
+            part < whole && percent == 100 -> ">99%"
+            else -> "$percent%"
+        }
+    }
+
+    // Keeps the tapped slice highlighted after new data is set, unless nothing is left of it.
+    private fun restoreSelection(practice: Practice) {
+        val slice = selectedSlice
+        if(slice != null && slice.countOf(practice) > 0f){
+            // The listener is not called, because setData updates the centre text itself.
+            paiChart.highlightValue(slice.ordinal.toFloat(), 0, false)
+        }else{
+            selectedSlice = null
+            paiChart.highlightValues(null)
+        }
+    }
+
     fun setData(practice: Practice){
-        paiChart.centerText = null
+        shownPractice = practice
         paiChart.holeRadius = 78f
         paiChart.description = null
         paiChart.entryLabelTextSize = 0f
-        paiChart.centerTextSize = 0f
+        paiChart.centerTextSize = 16f
         paiChart.transparentCircleRadius = 100f
         paiChart.transparentCircleColor = resources.getColor(R.color.light_gray_1)
         val mLegend = paiChart.legend
@@ -122,8 +199,10 @@
         // Blank strings, whether empty or only whitespace, are replaced by the placeholder text.
         strong_topics.text = if(practice.strongTopics.isBlank())"No recent Data" else practice.strongTopics
         weak_topics.text = if(practice.weakTopic.isBlank())"No recent Data" else practice.weakTopic
-        paiChart.data = generateCenterText(practice)
+        paiChart.data = generatePieData(practice)
         paiChart.notifyDataSetChanged()
+        restoreSelection(practice)
+        showCenterText()
         // The progress layout is swapped for the main content only once data has been bound.
         progress_ll.visibility = View.GONE
         main_ll.visibility = View.VISIBLE
